When the package detail dialog is recreated, for example after a screen rotation, its web page always starts again from the original URL. A user who has followed links inside the page, say to read the terms before paying, is thrown back to the start. The recreated dialog should return to the page that was open and keep its browsing history. A first opening should behave as it does today.

At the moment `init` ends by calling `loadUrl` with `detailUrl` whenever that value is set, and `onCreateView` calls `init()` without passing on its `savedInstanceState`. A recreated dialog therefore takes the same path as a new one. `WebView` does not keep its navigation history through the normal view state mechanism. An owner has to call `saveState` and `restoreState` explicitly, and `init` only ever loads the URL, so the user's place in the page is lost.

I want to override `onSaveInstanceState` so that the `WebView` writes its history into the outgoing bundle, and to pass `savedInstanceState` into `init` so that it can try `restoreState` first. Saving only the current URL and loading that instead would be simpler, but it would drop the back and forward list, which the page's own navigation may use. Having the activity handle rotation itself would not help when the process is killed and the dialog is rebuilt from saved state. `RechargePackagesActivity` implements the listener and creates this dialog, and it needs no change for this. I still have to check whether it already handles orientation changes itself, because in that case the problem shows up only for other kinds of recreation.

Suppose `detailUrl` is a package page and the user has followed a link from it to a terms page. After recreation, the present code loads the package page, with no history behind it. With the new code, `restoreState` returns the saved list, so `init` skips `loadUrl` and the terms page comes back with the package page behind it. On a first opening `savedInstanceState` is null, so `restoreState` is not called and `detailUrl` is loaded exactly as now.

Two edge cases matter. State can be saved after `onDestroyView` has set `_binding` to null, so the override has to read `_binding` with a safe call and save nothing in that case. The bundle can also be non-null without holding any page, for example when the dialog is recreated before its first page has loaded. `restoreState` then returns null, and `init` must fall back to `detailUrl`, otherwise the dialog would stay blank. The restore has to come before any load, because `WebView` expects `restoreState` to be called before it has built a history of its own. Placing it at the end of `init`, after the settings are applied, satisfies that. `saveState` does not keep display data, so the restored page is fetched again and text typed into a form may still be lost.

A test should open the dialog with one URL, navigate to a second page, recreate the activity and check that the `WebView` shows the second page and can go back to the first. A second test should recreate the dialog from a bundle without any `WebView` history and check that the original URL is loaded. A third should check that a dialog without a URL still loads nothing.

@@ -70,7 +70,7 @@
         val view = binding.root
 
         // init reads binding, so it must run after _binding is assigned above.
-        init()
+        init(savedInstanceState)
 
         return view
     }
@@ -92,7 +92,19 @@
         _binding = null
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the rest of the view state, so it is saved here.
+        // The state can also be saved while no view exists, so this reads _binding, because
+        // binding would throw.
+        _binding?.webViewPackageDetail?.saveState(outState)
+    }
+
+    /**
+     * Wires the buttons and sets up the WebView. savedInstanceState is null when the dialog is
+     * opened for the first time; otherwise it may hold the history of the previous WebView.
+     */
+    private fun init(savedInstanceState: Bundle?){
         binding.btnCancel.run {
             setOnClickListener {
                 // The listener is notified before dismiss, while the fragment is still attached.
@@ -117,8 +129,15 @@
         webSettings.setDomStorageEnabled(true)
         webSettings.setGeolocationEnabled(true)
         webSettings.setSupportMultipleWindows(true)
-        // The page is loaded only when a URL was supplied through newInstance.
-        detailUrl?.let { binding.webViewPackageDetail.loadUrl(it) }
+        // A recreated dialog returns to the page that was open. restoreState gives null when the
+        // saved state holds no page, and the dialog then starts from the URL again.
+        val restoredHistory = savedInstanceState?.let {
+            binding.webViewPackageDetail.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            // The page is loaded only when a URL was supplied through newInstance.
+            detailUrl?.let { binding.webViewPackageDetail.loadUrl(it) }
+        }
     }
 
     /**
